A caller that asks for one sensor's configuration gets a reply that echoes equip_id and signal_id, but has no ready way to confirm that the reply concerns the sensor it asked about. Each caller must compare two boxed ids that may be unset. When the device refuses an id, the caller must also probe separate error fields to learn which one. Let callers ask the message itself whether a reply belongs to a request, and which request keys were refused. Message keys, existing fields and current ways of building the request must stay as they are.

The request carries two boxed Integer ids, and the Response repeats them under the same keys. The comment above the echoed pair says this lets a caller match a reply to the sensor it asked about, yet the class only offers the raw fields for it. The controllers that use this message set equip_id and signal_id on a fresh request and cast whatever AppIFMethods.generalGetResponse returns to the Response type. Any check that the reply is about the right sensor would have to be written by hand in each of them.

That handwritten check is easy to get wrong. Because both sides are Integer, a natural-looking == compares references. Java only guarantees shared boxes from -128 to 127, so a request for equip_id 4 and signal_id 200 can fail a == test against a reply holding 4 and 200, while the same code seems fine with small ids. Calling equals on an unset id throws instead. The comparison belongs next to the fields, where it can be written correctly once.

I put that check on the request as isAnsweredBy, taking a Response. The request owns the question, so the call reads naturally at the point where the caller holds both objects. For the request 4 and 200, a reply with 4 and 200 gives true, and a reply with 4 and 201 gives false. Today neither pair yields any verdict unless the caller computes one.

Unset ids need a decision. Objects.equals would be shorter, but it treats two nulls as equal, so a request that names no sensor would match a reply that names none. That is the wrong answer to the question being asked, so both request ids must be set before anything can match. A reply lacking either id then fails the comparison without an exception, because equals on a non-null Integer accepts null. I also let a null reply give false, since a caller that received nothing certainly did not receive an answer about its sensor.

A false result alone does not tell the caller why. When the device refuses an id, the reply probably leaves out the echoed value and fills the matching error fields instead, and that differs from a reply about some other sensor. So the Response also gets rejectedKeys, which lists the request keys whose .error or .errorReason field is present. With only signal_id_error set it returns a list holding "signal_id"; with none of the four fields set it returns an empty list. I accept either field of a pair as evidence, because both are marked optional and one could arrive without the other.

I considered a plain boolean for the error case, but it would send callers straight back to the separate fields to find out which input to flag. Finding the keys by reflecting over the MessageBusName annotations would also work, though it is a lot of machinery for two fixed keys. Returning the key names in a fixed order, equip_id first, is simple and lets a page point at the offending value. The list is built anew on each call, so a caller may change it without affecting the message.

Nothing about the message on the bus should move. The annotated fields keep their names, types and keys, and the new methods carry no annotation. I assume the bus maps annotated fields only, and it is worth confirming that it does not treat public methods as message content. I also avoid get-style names so that a bean-style reader would not mistake the list for a property. The request keeps its implicit no-argument constructor, so callers that create it empty and assign the ids continue to compile. The result field stays the caller's measure of overall success; neither method consults it.

Tests should pin a match with ids above 127 using separately boxed values, a mismatch in each id on its own, an unset id on either side, two unset ids on both sides, and a null reply. For refusals they should cover no errors, each of the four fields alone, and both keys together in order. I would also check with a real refused reply that absent optional fields arrive as null, because rejectedKeys depends on that.

@@ -12,6 +12,9 @@
 import com.velnoren.dcima.messagebus.MessageBusOptional;
 import com.velnoren.dcima.messagebus.MessageMetaData;
 import com.velnoren.dcima.messagebus.rdu.ENUM_RDU_NORMAL_STATUS;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * UI.RDU.GetSingleSensorConfiguration
@@ -28,12 +31,24 @@
     public Integer signal_id;//信号ID，例如4，cImplicit=0
 
     /**
+     * Tells whether the given reply is about the sensor this request names: both ids must be set
+     * here, and the reply must carry the same two values. A missing reply, or one that leaves out
+     * an id, is not an answer. Response.rejectedKeys tells whether an id was refused.
+     */
+    public boolean isAnsweredBy(Response response) {
+        return response != null
+                && equip_id != null && equip_id.equals(response.equip_id)
+                && signal_id != null && signal_id.equals(response.signal_id);
+    }
+
+    /**
      * Response
      */
     public static class Response extends  MBGeneralResponse {
         /**
          * The Response repeats the request's equip_id and signal_id under the same keys, which
-         * lets a caller match a reply to the sensor it asked about.
+         * lets a caller match a reply to the sensor it asked about. The request's isAnsweredBy
+         * makes that comparison.
          */
         @MessageBusName(value="equip_id")
         public Integer equip_id;//传感器ID，例如4，cImplicit=0
@@ -77,5 +92,22 @@
         @MessageBusName(value="signal_id.errorReason")
         @MessageBusOptional
         public MBStringID signal_id_errorReason;//错误原因ID，例如cuserIDMustBeIntegercUserID_MUST_BE_INTEGER，cImplicit=0
+
+        /**
+         * Lists the request keys that this reply reports as refused, equip_id before signal_id.
+         * A key counts as refused when its .error or its .errorReason field is present, since
+         * either one may come without the other. The list is empty when neither key was refused,
+         * and it is a new list on every call.
+         */
+        public List<String> rejectedKeys() {
+            List<String> keys = new ArrayList<String>();
+            if (equip_id_error != null || equip_id_errorReason != null) {
+                keys.add("equip_id");
+            }
+            if (signal_id_error != null || signal_id_errorReason != null) {
+                keys.add("signal_id");
+            }
+            return keys;
+        }
     }
 }
